Binding a project row in the list does more work than it should, and its rules are hard to follow. Every bind replaces the tap handling on the row, and on the placeholder image too. The project name is written a second time for no reason. The three tags (project kind, business, phase) each carry their own copy of the show-or-hide logic, with resets kept far away from it. We want tap handling that lasts as long as the row's views and survives a refresh, and one shared rule for the tags. Texts, visibility and the item reported on a tap must stay as they are.

The bind method does three separate jobs at once: it clears a reused row, fills it from the item, and wires up taps. Only the first two depend on the item. The third is repeated on every bind because the click listener captures `item` from the method, so a new item forces a new listener.

The cost is an `OnDoubleClickListener` allocated each time a row scrolls into view, plus a plain `View.OnClickListener` each time the placeholder is bound. The allocation is small. What bothers me more is that the object that guards against double taps is thrown away by every refresh. The class probably keeps the time of the last click in the instance, though that has to be checked. If so, a list refresh between two quick taps gives the second tap a fresh guard, and it can get through.

The tags are awkward in a different way. For `distTv`, `businessValueTv` and `phaseValueTv`, the text is cleared and the view hidden near the top, and then further down each one has a check that sets the text and makes the view visible. To know whether a tag can show stale content from a reused holder, I have to match two places by eye. A fourth tag means touching both, and forgetting the upper one yields a bug that only appears while scrolling.

There is also a plain leftover: the name is set from `item.getName()` under a null check, then the code is handled, and then the same null check and the same assignment run again. The second one can never change the result, since nothing between them touches `projNameTv`.

I want the listeners created with the holder. The holder constructors already look up `rootLl` and `mEmptyTextView`, and they are inner classes of the adapter, so they can read `onItemDetailListener` and `emptylistener` directly. Both fields are still read when the tap happens, not when the listener is created. That matters because the project activity creates the adapter first and registers its detail listener afterwards, and any later replacement has to be honoured as it is now.

The one thing a listener that lives as long as the holder lacks is the item. The bind method already ends with `holder1.itemView.setTag(item)`, so the row carries exactly what I need. Reading the tag at tap time gives the item from the latest bind, which is the same one the captured variable gives today, because both are replaced in the same bind call. The comment on that tag speaks only of `onClick`, so it has to mention the second reader as well.

I considered looking the item up by adapter position on tap. That is a common pattern, but it changes behaviour: while a row is being removed or the data has changed without a layout pass, the position can be invalid or point at a different item. Today the tap reports the item that was drawn. A separate field in the holder would also work, but it would be a second copy of what the tag already holds.

Inside the constructor the name `itemView` is the parameter, so in the anonymous class I use `ItemViewHolder.this.itemView` to reach the holder's own field. It is a little longer, but it does not rely on the parameter being effectively final, and the rest of this code marks captured variables `final` explicitly.

For the tags I want one small method that takes the view and a text, and either shows the text or clears and hides the view. With both outcomes in one place, a reused holder cannot keep an old tag, and no separate reset is needed for those three views. The dist value needs a translation first, so a second small method returns the label for "I" or "F" and null for anything else; null then hides the tag through the common rule.

Take a row with dist "I", an empty business value and phase value "施工". Today all three tags are first cleared and hidden, then `distTv` becomes "意向项目" and visible, the business check fails so that tag stays hidden, and `phaseValueTv` shows "施工". Under the new code `getDistLabel` returns "意向项目" and `bindTag` shows it, the empty business value takes the clearing branch, and the phase text is shown. The final state of all three is identical.

Now take a holder that last showed "正式项目" and is bound to an item whose dist is "X". Today the early reset blanks the tag and neither comparison matches, so it stays gone. In the new code the label is null, so `bindTag` sets an empty string and `View.GONE`. A null dist behaves the same: today the null check skips the block, while `"I".equals(dist)` is simply false for null. A small side benefit is that a tag visible before and after a bind no longer flips to gone and back in between.

I am leaving the name, the code and the warning icon with their reset at the top. The code has a real default, "编号：无", that an empty value must keep. The warning picks an icon instead of a text, so it does not fit the tag rule, and bending the helper to cover it would make it harder to read. The comment above the resets does need to say which fields it now covers.

One difference is worth stating. If the double-tap guard does hold its time per instance, it now belongs to the row's holder and survives a rebind. That closes the gap I described, and in return a tap on a holder rebound to another item within the guard interval would be ignored. That interval is presumably a fraction of a second, so I accept it. The placeholder image uses an ordinary click listener, so nothing changes there beyond its lifetime. The public setters and listener interfaces need no change.

A test should bind one holder twice with different items and check that a tap reports the second item, and that setting the detail listener after binding still works. It should also reuse a holder with all tags filled for an item with null dist, empty business and empty phase, and expect three hidden, blank tags. A tap on the placeholder image with no listener registered should do nothing, and with one registered should call it once.

@@ -74,6 +74,17 @@
             businessValueTv = itemView.findViewById(R.id.item_msg_prjcode_type);
             phaseValueTv = itemView.findViewById(R.id.item_msg_prjcode_status);
             numTv = (TextView)itemView.findViewById(R.id.item_push_num);
+            // Set once per holder; the item is read from the row's tag when the tap happens, so
+            // it is always the one bound last.
+            rootLl.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The click is dropped when no detail listener has been set.
+                    if (onItemDetailListener != null) {
+                        onItemDetailListener.onDetailClick((PerProjData) ItemViewHolder.this.itemView.getTag());
+                    }
+                }
+            });
         }
     }
 
@@ -85,6 +96,15 @@
             super(itemView);
             mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            // Set once per holder; the tap is dropped when no empty listener has been set.
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -111,16 +131,10 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             //重置，防止出现滑动的情况下 数据紊乱
             holder1.projNameTv.setText("");
-            // Each field is reset first because holders are reused; the tags and warning icon stay
-            // hidden unless the item fills them below.
+            // The name, code and warning icon are reset first because holders are reused; the tags
+            // need no reset, as bindTag below either fills or hides each one.
             holder1.projCodeTv.setText("编号：无");
-            holder1.distTv.setText("");
-            holder1.businessValueTv.setText("");
-            holder1.phaseValueTv.setText("");
             holder1.wariningIv.setVisibility(View.GONE);
-            holder1.distTv.setVisibility(View.GONE);
-            holder1.businessValueTv.setVisibility(View.GONE);
-            holder1.phaseValueTv.setVisibility(View.GONE);
 
             if (item.getName() != null) {
                 holder1.projNameTv.setText(item.getName());
@@ -130,27 +144,9 @@
                 holder1.projCodeTv.setText("编号：" + item.getCode());
             }
 
-            if (item.getName() != null) {
-                holder1.projNameTv.setText(item.getName());
-            }
-            // Only "I" and "F" map to labels; any other dist value leaves the tag hidden.
-            if (item.getDist() != null && !StringUtils.isEmpty(item.getDist())) {
-                if (item.getDist().equals("I")) {
-                    holder1.distTv.setText("意向项目");
-                    holder1.distTv.setVisibility(View.VISIBLE);
-                } else if (item.getDist().equals("F")) {
-                    holder1.distTv.setText("正式项目");
-                    holder1.distTv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (item.getBusinessValue() != null && !StringUtils.isEmpty(item.getBusinessValue())) {
-                holder1.businessValueTv.setText(item.getBusinessValue());
-                holder1.businessValueTv.setVisibility(View.VISIBLE);
-            }
-            if (item.getPhaseValue() != null && !StringUtils.isEmpty(item.getPhaseValue())) {
-                holder1.phaseValueTv.setText(item.getPhaseValue());
-                holder1.phaseValueTv.setVisibility(View.VISIBLE);
-            }
+            bindTag(holder1.distTv, getDistLabel(item.getDist()));
+            bindTag(holder1.businessValueTv, item.getBusinessValue());
+            bindTag(holder1.phaseValueTv, item.getPhaseValue());
             if (item.getWarning() != null) {
                 if (!StringUtils.isEmpty(item.getWarning())) {
                    // The checks run in the order C, B, A, so a warning of "AC" shows the red icon;
@@ -170,18 +166,9 @@
                 }
             }
             (holder1).numTv.setVisibility(View.GONE);
-            (holder1).rootLl.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The click is dropped when no detail listener has been set.
-                    if (onItemDetailListener != null) {
-                        onItemDetailListener.onDetailClick(item);
-                    }
-                }
-            });
-
-            // The tag carries the item so that onClick can hand it to the
-            // OnRecyclerViewItemClickListener.
+
+            // The tag carries the item to the root layout's click listener, and to onClick, which
+            // hands it to the OnRecyclerViewItemClickListener.
             holder1.itemView.setTag(item);
         } else {
             // Type 0 shows the empty-content string resource and type 1 shows the network-error
@@ -191,14 +178,32 @@
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptylistener != null) {
-                        emptylistener.onEmptyClick();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Only "I" and "F" map to labels; any other dist value gives null, which hides the tag.
+     */
+    private String getDistLabel(String dist) {
+        if ("I".equals(dist)) {
+            return "意向项目";
+        } else if ("F".equals(dist)) {
+            return "正式项目";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the tag, or clears and hides the tag when the text is null or empty, so a
+     * reused holder never keeps the tag of an earlier item.
+     */
+    private void bindTag(BorderTextView tagTv, String text) {
+        if (StringUtils.isEmpty(text)) {
+            tagTv.setText("");
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setText(text);
+            tagTv.setVisibility(View.VISIBLE);
         }
     }
 
